The portrait short-video bottom bar can show times that contradict each other or belong to another video. A position slightly past the end appears as later than the total length, a negative position or length goes to the label as it is, and setting a new video leaves the previous one's times in place until fresh values arrive. The position shown should never exceed a known length, including when the length arrives after the position. Negative values should show as zero, and both labels should return to zero when a new video is set.

The bar has two time labels, and today each is a plain pass-through. setCurrentProgress formats whatever number it gets and writes it to currentTimeText; setVideoLength does the same for lengthText. Nothing is remembered between calls, so neither method can know what the other label says. On top of that, init receives a VideoInfo and does nothing with it. The labels are therefore only as consistent as the order and quality of the numbers that come in.

The first visible consequence is at the end of a clip. Position and duration in a media player usually come from different sources, and the last reported position can probably land a few milliseconds beyond the duration. Take a length of 14980 and a final progress of 15020. Today the labels get formatTime(14980) and formatTime(15020); if the formatter cuts to whole seconds, as is likely, that reads as fifteen seconds played out of fourteen. With the position held to the length, both labels get formatTime(14980) and agree. A progress of 9000 against the same length still goes through as 9000, so ordinary playback looks the same as before.

The second consequence is at the change of video. Because init is empty, the texts of the previous clip stay until the next progress and length calls. In a short-video feed that probably means a freshly set clip briefly carries the finished clip's position and length. init is the one hook here that is handed the new video, so it is the natural place to go back to zero. I do not want to read a duration out of VideoInfo instead: nothing in this code tells me that it holds one, and the length already has its own way in.

These two problems belong together. Once the position is held to the length, a length left over from the previous clip becomes actively harmful: after a clip of 14980, a new clip reporting a position of 20000 before its own length would be held at 14980. So the reset in init is what makes the limit safe across videos, not an extra. The opposite order matters too, since a position may arrive before any length is known.

That leads me to keep both raw values in fields and apply the limit only when the label is written. The tempting shortcut is to remember just the length and cap inside setCurrentProgress. It fails when progress 20000 comes first and length 14980 second: the position label would keep the larger time until another progress call. If setVideoLength also rewrites the position label, that case settles at once. Storing the uncapped position also means that a later, larger length brings the true position back, instead of one that was cut for good.

A length of zero has to mean that the length is not known yet. Otherwise the reset in init would pin the position at zero until a length came in, and a stream that never reports one would never appear to advance. So the limit applies only when the stored length is greater than zero. With no length, a position of 3000 is shown as 3000, as it is now.

Negative input is the remaining gap. Some players report a negative number when position or duration is unknown, and today that number goes straight into formatTime, whose handling of it I would have to check. Raising it to zero on entry is simple and fits the meaning of the stored length: a length of -1 becomes zero, hence unknown, and the label shows formatTime(0). A position of -1 likewise shows as formatTime(0). That is a visible change from whatever the formatter makes of -1 at present, and it is the one I want.

There is a construction detail to respect. The label fields are probably filled by initViews, which the base class may well call from its constructor, and I cannot assume that init always comes later. An empty init is harmless at any moment, so the new one should be as well: it clears the numbers in every case and touches the labels only if both exist. The numeric fields should also have no initialisers, because those would run after the super constructor and could wipe values set during it.

What still has to be checked is when the base class calls init. If it does so once per video, before the length is reported, the reset is exactly right. If it called it again in the middle of playback, the length would read zero until the next setVideoLength. The name and the parameter suggest the former. One smaller effect is that setVideoLength now also writes the position label, so before any progress call it shows formatTime(0) rather than whatever text it held.

Tests should compare the labels with TimeFormatter's own output, so that they do not depend on its format. The useful cases are length 14980 followed by progress 15020, progress 20000 followed by length 14980, progress 3000 with no length, -1 for each value, and a call to init after playback, followed by a position longer than the old clip. The last one pins down that no old limit survives. The public signatures stay as they are, so callers need no change, and the header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar of the portrait short-video player, which shows the current position, the
- * total length and a fullscreen button. The base class passes progress and length in milliseconds,
- * and both are formatted into their labels with TimeFormatter. A fullscreen click asks the
- * callback for action 15, unless another view already occupies full screen.
+ * total length and a fullscreen button. The base class passes progress and length in milliseconds.
+ * Both are remembered and formatted into their labels with TimeFormatter. The position shown never
+ * exceeds a known length, and both labels go back to zero when a new video is set. A fullscreen
+ * click asks the callback for action 15, unless another view already occupies full screen.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -28,6 +29,11 @@
     private TextView lengthText;
     private TextView currentTimeText;
 
+    // Last reported values in milliseconds, never negative. A length of 0 means not known yet.
+    // No initialisers here: they would run after the super constructor and could undo its work.
+    private long currentMillis;
+    private long lengthMillis;
+
     public ShortVideoBottomControllerP(Context context) {
         super(context);
     }
@@ -42,7 +48,14 @@
 
     @Override
     public void init(VideoInfo videoInfo) {
-
+        // The times of the previous video must neither stay visible nor limit the new position.
+        currentMillis = 0;
+        lengthMillis = 0;
+        // The labels may not exist yet if this is called before the views are set up.
+        if (null != currentTimeText && null != lengthText){
+            refreshCurrentTimeLabel();
+            refreshLengthLabel();
+        }
     }
 
     @Override
@@ -76,14 +89,31 @@
 
     @Override
     public void setCurrentProgress(long millSec) {
-        // The current position and the length go through the same formatter, so the two labels use
-        // one format.
-        String timeStr = TimeFormatter.formatTime(millSec);
-        currentTimeText.setText(timeStr);
+        // Kept without the upper limit, so that a length arriving later can still be applied to it.
+        currentMillis = Math.max(0, millSec);
+        refreshCurrentTimeLabel();
     }
 
     @Override
     public void setVideoLength(long millSec) {
-        lengthText.setText(TimeFormatter.formatTime(millSec));
+        lengthMillis = Math.max(0, millSec);
+        refreshLengthLabel();
+        // A position reported before this length may lie beyond it.
+        refreshCurrentTimeLabel();
+    }
+
+    // The current position and the length go through the same formatter, so the two labels use
+    // one format.
+    private void refreshCurrentTimeLabel() {
+        long shownMillis = currentMillis;
+        // Players can report a last position slightly past the end of the video.
+        if (lengthMillis > 0){
+            shownMillis = Math.min(currentMillis, lengthMillis);
+        }
+        currentTimeText.setText(TimeFormatter.formatTime(shownMillis));
+    }
+
+    private void refreshLengthLabel() {
+        lengthText.setText(TimeFormatter.formatTime(lengthMillis));
     }
 }
